Only `create` checks the entity string locally. It rejects characters that `Utils.isEntityValid` refuses (20021) and anything longer than 128 characters (50009). Every other method that takes an entity forwards whatever it gets to the service: `getEntities`, `addDeviceForcibly`, `getAddingDeviceRequest`, `addDevice`, `isCurrentDevAdded2Entity`, `destroy` and `getSyncPowerRequest`. An entity that could never have been created still costs a remote call there, and its failure depends on the service's own answer.

These methods should reject a malformed or over-long entity the same way `create` does, before any call. Empty arguments keep their current 10008 answers, and `create`'s replies stay exactly as they are.

Today `create` runs its entity checks in a fixed order:
- An empty entity gives 50010.
- A failed `Utils.isEntityValid` gives 20021, with a message about forbidden special characters.
- A length over 128 gives 50009, with a message that the entity is too long during creation.
- Only after these does a missing proxy give 50005.

The other entity-taking methods only test for emptiness, through `ErrorInfoUtil.getParmEmptyErrorBean` or, in `getEntities`, a direct 10008 reply with the same message, and then pass the string straight to `getBinderProxy()`.

That means the rules an entity must satisfy are enforced at exactly one entry point. A caller who calls `destroy`, `addDeviceForcibly` or `getSyncPowerRequest` with a string containing a character the validator refuses still reaches the service. Whatever comes back is decided remotely, typically through the error array. It may be a different code from the one the same string earns in `create`, or the service may have no specific code and the method falls back to 50001. For a caller writing error handling this is inconsistent: the same bad input yields a predictable 20021 or 50009 in one place and an unpredictable answer elsewhere.

I want one local rule for entity format, applied wherever an entity goes to the service. The natural shape is a private helper. It takes an entity already known to be non-empty and returns a ready error `JSONObject` when the entity fails the character check or the length limit, or null when it passes. It reuses the exact 20021 message from `create`, so the text a caller sees for bad characters is identical everywhere. The 128 limit moves into a named constant so the number lives in one place.

The length message is the only awkward part. `create`'s 50009 text says the entity is too long "when creating an entity", which would be wrong coming out of `destroy`. So the helper takes the too-long message as a parameter. `create` passes its existing text unchanged. Every other method passes a shorter constant that keeps the wording "input entity length exceeds the limit" without the creation prefix. It is built from the same escape sequences the creation message already contains, so nothing about the phrasing is new.

I considered giving the other methods the 50010 "empty entity" code as well, to mirror `create` fully. I reject that. Those methods return 10008 for empty arguments today, and several check the entity together with other arguments in one condition. Changing that code is a separate and visible behaviour change that nothing here calls for.

Emptiness therefore keeps its current handling in every method, and the format check runs after it. That also guarantees the helper never sees a null, so `entity.length()` and `Utils.isEntityValid` are only ever called on real strings.

Order matters for callers, so I keep each method's existing order and only append the new check. In `create` the sequence stays exactly as before: 50010, 20021, 50009, then 50005, then the devinfo emptiness check. The helper call replaces the two inline checks at the same position and returns the same objects. In the other methods the proxy check still comes first, then the emptiness check, then the new format check, and only then the remote call. A missing proxy still wins over a malformed entity, just as it already wins over an empty one in those methods.

For `addDevice`, the three-argument emptiness check stays as is. The format check runs on `enty` only after all three are known to be non-empty. The request ID and device info are not entities and are not touched. In `addDeviceForcibly` and `destroy` the device ID is likewise left alone, and only the entity goes through the helper.

`getEntities` takes a list, so it needs a loop. After the existing null-or-empty list check, each element is examined:
- An empty or null element gets the same 10008 "illegal parameter" reply that the empty list already gets.
- Any other element goes through the helper.

The first failing element decides the answer, and the service is not called. Treating an empty element as 10008 rather than forwarding it seems right, because an empty string is no more a valid entity in a list than on its own. It also keeps the helper's non-null assumption true.

Methods that take no entity are outside this task and stay as they are: `removeDevice`, `checkAddingDeviceReq`, `getDeviceID`, `getDevices` and `syncSecPower`.

Two examples of the new behaviour:
- **Over-long entity.** Take a 129-character entity made only of characters the validator accepts, passed to `destroy` with a non-empty device ID and a proxy present. Today that string goes to `getBinderProxy().destroy(...)`, and the reply is whatever the error array holds, or `{"ret_code":0}` if the service accepts it. With the new lines the method returns ret_code 50009 with the generic too-long message before any remote call. The same entity passed to `create` still returns 50009 with the creation-specific message it returns today.
- **Rejected characters.** Take `getEntities` with the list `["room1", "a/b"]`. Assume, as the 20021 message suggests, that `Utils.isEntityValid` probably rejects a slash. Today both strings reach `getEntitiesForDev`. Afterwards "room1" passes, "a/b" fails, and the method returns 20021 with the forbidden-characters message. If "room1" were instead an empty string, the loop would stop at it with 10008.

I also have to keep comments truthful. The `create` comment explains the order of its checks and cites the 129-character example. That remains true, but I reword it to say the character and length checks now come from the shared helper, so a reader knows the rule is no longer local to `create`. The comment in `getEntities` about the proxy being checked before the argument is still accurate, because the loop comes after both existing checks.

Nothing about the service protocol changes. The same arguments are passed to the proxy in the same order whenever the checks pass, and the success and error replies built after the call are untouched. The only observable differences are new local 20021 and 50009 replies, plus 10008 for an empty element inside an otherwise non-empty `getEntities` list. A caller passing well-formed entities gets exactly what it gets today.

Tests should pin down several things:
- `create` answers 50010, 20021 and 50009 exactly as before, including the creation-specific length text and the fact that these win over a missing proxy.
- Each of the seven other methods returns 50009 for a 129-character valid-character entity, and 20021 for an entity the validator refuses, without invoking the proxy. A mock proxy that records calls is the easiest way to assert that.
- An entity of exactly 128 characters still reaches the proxy, since the comparison stays strictly greater than.
- Each of the seven other methods still returns 50005 before any entity check when the proxy is null.
- `getEntities` returns 10008 for a list containing an empty element, and reports the first bad element when several are bad.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Entity长度上限（与create的校验一致）
+     */
+    private static final int MAX_ENTITY_LENGTH = 128;
+
+    /**
+     * 非create接口使用的entity超长提示
+     */
+    private static final String ENTITY_TOO_LONG_MSG =
+            "\u8f93\u5165entity\u957f\u5ea6\u8d85\u8fc7\u9650\u5236";
+
+    /**
+     * Checks a non-empty entity the same way for every method that forwards an entity: characters
+     * rejected by Utils.isEntityValid give 20021, and a length over MAX_ENTITY_LENGTH gives 50009
+     * with the given message. Returns null when the entity passes; emptiness must be checked by
+     * the caller first, so a null entity never reaches this method.
+     */
+    private JSONObject checkEntityFormat(String entity, String tooLongMsg) {
+        if(!Utils.isEntityValid(entity)){
+            return JsonUtil.error2Json(20021L,
+                    "Entity\u4e0d\u5408\u6cd5\uff0c\u4e0d\u80fd\u5305\u62ec\u7279\u6b8a\u5b57\u7b26\uff1a/,\\\\");
+        }
+        if(entity.length() > MAX_ENTITY_LENGTH) {
+            return JsonUtil.error2Json(50009L, tooLongMsg);
+        }
+        return null;
+    }
+
+    /**
      * 创建实体
      * （参数为空时，返回参数非法错误）
      * @param entity 实体ID
@@ -115,19 +143,16 @@
             return JsonUtil.error2Json(50010L, "\u521b\u5efaentity\u65f6,entity\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
-        // Checks run in this order: empty entity gives 50010, characters rejected by
-        // Utils.isEntityValid give 20021, length over 128 gives 50009, and only then a missing
-        // proxy gives 50005; for example, a 129-character entity of allowed characters returns
-        // 50009 even when no proxy exists.
-        if(!Utils.isEntityValid(entity)){
-            return JsonUtil.error2Json(20021L,
-                    "Entity\u4e0d\u5408\u6cd5\uff0c\u4e0d\u80fd\u5305\u62ec\u7279\u6b8a\u5b57\u7b26\uff1a/,\\\\");
-        }
-
-        //[1.1校验entity长度]
-        if(entity.length() > 128)
-            return JsonUtil.error2Json(50009L,
-                    "\u521b\u5efaentity\u65f6,\u8f93\u5165entity\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
+        // Checks run in this order: empty entity gives 50010, then the shared format check gives
+        // 20021 for characters rejected by Utils.isEntityValid and 50009 for a length over 128,
+        // and only then a missing proxy gives 50005; for example, a 129-character entity of
+        // allowed characters returns 50009 even when no proxy exists.
+        //[1.1校验entity字符与长度]
+        JSONObject entityError = checkEntityFormat(entity,
+                "\u521b\u5efaentity\u65f6,\u8f93\u5165entity\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
+        if(entityError != null) {
+            return entityError;
+        }
 
         if(getBinderProxy() == null) {
             return JsonUtil.error2Json(50005L, "Binder\u4e3a\u7a7a");
@@ -183,6 +208,17 @@
         // builds.
         if(entities == null || entities.size()==0){
             return JsonUtil.error2Json(10008L, "\u53c2\u6570\u975e\u6cd5");
+        }
+        // Every element must be a non-empty, well-formed entity; the first bad element decides
+        // the reply and the service is not called.
+        for (String item : entities) {
+            if (TextUtils.isEmpty(item)) {
+                return JsonUtil.error2Json(10008L, "\u53c2\u6570\u975e\u6cd5");
+            }
+            JSONObject entityError = checkEntityFormat(item, ENTITY_TOO_LONG_MSG);
+            if (entityError != null) {
+                return entityError;
+            }
         }
 
         try {
@@ -223,6 +259,10 @@
         if(TextUtils.isEmpty(enty)||TextUtils.isEmpty(devId)) {
             return ErrorInfoUtil.getParmEmptyErrorBean();
         }
+        JSONObject entityError = checkEntityFormat(enty, ENTITY_TOO_LONG_MSG);
+        if(entityError != null) {
+            return entityError;
+        }
 
         try {
             String[] errorInfoBean = ErrorInfoUtil.getInitErrorInfoBean();
@@ -256,6 +296,10 @@
 
         if(TextUtils.isEmpty(enty)) {
             return ErrorInfoUtil.getParmEmptyErrorBean();
+        }
+        JSONObject entityError = checkEntityFormat(enty, ENTITY_TOO_LONG_MSG);
+        if(entityError != null) {
+            return entityError;
         }
 
         try {
@@ -359,6 +403,11 @@
             // calling the service.
             return ErrorInfoUtil.getParmEmptyErrorBean();
         }
+        // Only the entity goes through the format check; the request ID and device info do not.
+        JSONObject entityError = checkEntityFormat(enty, ENTITY_TOO_LONG_MSG);
+        if(entityError != null) {
+            return entityError;
+        }
 
         try {
             String[] errorInfoBean = ErrorInfoUtil.getInitErrorInfoBean();
@@ -457,6 +506,10 @@
         if (TextUtils.isEmpty(entity)) {
             return ErrorInfoUtil.getParmEmptyErrorBean();
         }
+        JSONObject entityError = checkEntityFormat(entity, ENTITY_TOO_LONG_MSG);
+        if (entityError != null) {
+            return entityError;
+        }
 
         try {
 
@@ -557,6 +610,10 @@
         if(TextUtils.isEmpty(entity) || TextUtils.isEmpty(devId) ) {
             return ErrorInfoUtil.getParmEmptyErrorBean();
         }
+        JSONObject entityError = checkEntityFormat(entity, ENTITY_TOO_LONG_MSG);
+        if(entityError != null) {
+            return entityError;
+        }
 
         try {
             String[] errorInfoBean = ErrorInfoUtil.getInitErrorInfoBean();
@@ -593,6 +650,10 @@
 
         if(TextUtils.isEmpty(entity)) {
             return ErrorInfoUtil.getParmEmptyErrorBean();
+        }
+        JSONObject entityError = checkEntityFormat(entity, ENTITY_TOO_LONG_MSG);
+        if(entityError != null) {
+            return entityError;
         }
 
         try {
